The panel slides always travel 80 raw pixels and take 500 ms. On a dense screen that distance is a barely noticeable nudge, and a screen wanting a quicker or slower slide cannot ask for one. Let whoever creates the animator choose the travel distance and the duration. Code that creates it without choosing either must keep today's 80 px and 500 ms.

The constructor builds six TranslateAnimation objects, an in and an out for each of the top, side and bottom views, and writes 80 or -80 and a duration of 500 into every one. The offsets are plain pixels, so how far a panel appears to travel depends on the display. At a density of 1 the slide covers 80 dp, but at a density of 3 the same 80 px is only about 27 dp. Nothing in the constructor lets a caller compensate for that, or pick a different pace.

I want a second constructor that takes the distance and the duration, with the existing no-argument one delegating to it using 80 and 500. The animations are built once and reused, so construction is the natural moment to fix these values. A setter would have to rebuild the translate objects to change their offsets, and the listeners attached to them would then have to be attached again. I also considered taking a Context and converting from dp inside, but that would either change the distance existing callers get or add a second unit to explain. Keeping pixels matches what TranslateAnimation takes here, and the caller, which normally has resources at hand, can scale the value itself.

One distance for all three views is enough, because the present code already uses the same 80 everywhere and varies only the axis and the sign. The distance is a float, as TranslateAnimation expects, and the duration is a long, as setDuration expects. With new SlideAnimator() the top slide-in still runs from Y -80 to 0 over 500 ms, and the side slide-out from X 0 to 80. With new SlideAnimator(240, 300), which suits 80 dp at density 3, the top slide-in runs from -240 to 0 and the side slide-out from 0 to 240, each over 300 ms. Today there is no way to get that second result.

At the edges, a distance of 0 gives animations that do not move but still last the full duration, and a negative distance flips each view to the opposite side. Both are coherent, so I leave them alone and mention the negative case in the Javadoc. A negative duration is already rejected by setDuration with an IllegalArgumentException, so a check of my own would only repeat it. The activity that owns the animator creates it with no arguments, so it keeps its current motion. The opening comment calls the animations fixed at 500 ms and quotes 80 px for each view, so it has to describe those figures as defaults instead.

A test should pin down the defaults first: capture the animation handed to a bound view and check its duration is 500 and its starting offset is 80 px in the right direction. The same check with 240 and 300 should cover all six animations, since a sign slip or a leftover literal in a single one is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Slides up to three views in and out using fixed 500 ms translate animations. The top view moves
- * from 80 px above its place, the side view from 80 px to the right, and the bottom view from 80
- * px below. bindViews must run before show or hide, because those skip null views. It also
+ * Slides up to three views in and out using translate animations. The top view moves from above
+ * its place, the side view from the right, and the bottom view from below. Distance and duration
+ * are chosen at construction and default to 80 px and 500 ms.
+ * bindViews must run before show or hide, because those skip null views. It also
  * attaches listeners to the shared animations, so each slide-in ends by making its view visible.
  * setLocked holds the top view still while the others move.
  */
@@ -29,34 +30,43 @@
     private boolean locked;
 
     /**
-     * Each animation is built once here and reused by every show and hide call.
+     * Slides by 80 px over 500 ms.
      */
     public SlideAnimator() {
+        this(80, 500);
+    }
+
+    /**
+     * Each animation is built once here and reused by every show and hide call. The distance is in
+     * raw pixels, so callers scale it for screen density themselves; a negative one makes the views
+     * come from the opposite side. The duration is in milliseconds.
+     */
+    public SlideAnimator(float distance, long duration) {
         if (topInAnim == null) {
-            // Offsets are in pixels relative to the view: Y goes from -80 to 0, so the view ends
-            // at its laid-out position.
-            topInAnim = new TranslateAnimation(0, 0, -80, 0);
-            topInAnim.setDuration(500);
+            // Offsets are in pixels relative to the view: Y goes from -distance to 0, so the view
+            // ends at its laid-out position.
+            topInAnim = new TranslateAnimation(0, 0, -distance, 0);
+            topInAnim.setDuration(duration);
         }
         if (topOutAnim == null) {
-            topOutAnim = new TranslateAnimation(0, 0, 0, -80);
-            topOutAnim.setDuration(500);
+            topOutAnim = new TranslateAnimation(0, 0, 0, -distance);
+            topOutAnim.setDuration(duration);
         }
         if (sideInAnim == null) {
-            sideInAnim = new TranslateAnimation(80, 0, 0, 0);
-            sideInAnim.setDuration(500);
+            sideInAnim = new TranslateAnimation(distance, 0, 0, 0);
+            sideInAnim.setDuration(duration);
         }
         if (sideOutAnim == null) {
-            sideOutAnim = new TranslateAnimation(0, 80, 0, 0);
-            sideOutAnim.setDuration(500);
+            sideOutAnim = new TranslateAnimation(0, distance, 0, 0);
+            sideOutAnim.setDuration(duration);
         }
         if (bottomInAnim == null) {
-            bottomInAnim = new TranslateAnimation(0, 0, 80, 0);
-            bottomInAnim.setDuration(500);
+            bottomInAnim = new TranslateAnimation(0, 0, distance, 0);
+            bottomInAnim.setDuration(duration);
         }
         if (bottomOutAnim == null) {
-            bottomOutAnim = new TranslateAnimation(0, 0, 0, 80);
-            bottomOutAnim.setDuration(500);
+            bottomOutAnim = new TranslateAnimation(0, 0, 0, distance);
+            bottomOutAnim.setDuration(duration);
         }
     }
 
